A message written on the device is known only by its pending id until the server assigns a real one. When the server's copy arrives, nothing in the message model can say that the two are the same message: they report different keys and compare as unequal. Chat code should be able to ask whether two messages are the same one, find a message's counterpart in a list of chat items, and let the local message take over the server's id, send state, read flag and sender while keeping its display flags. Existing keys and comparisons must stay as they are.

The class gives a message two identities. getId returns String.valueOf(id) once id is above 0 and pendingId otherwise, so the key a caller sees depends on which stage of sending the object is in. That is fine for a single object at a single moment, but it says nothing about how the two stages connect.

The gap appears when both stages exist at once. A message composed on the device has id 0 and pendingId "abc", and the server's version of it comes back as another object with id 15, probably still carrying "abc". getId gives "abc" for the first and "15" for the second. The comment on equals says that id is compared and pendingId is not, so equality separates them as well. The one field that links the two is documented purely as a fallback key.

Any code that wants to replace the waiting bubble with the confirmed one therefore has to invent the rule itself from public fields. ChatMessageUtils already tests for a non-empty pendingId together with an id of 0 or below, which shows that knowledge of this pair is leaking out of the model. The rule belongs next to the fields it reads, so I put matching, lookup and takeover here.

The obvious shortcut would be to let equals look at pendingId, and I reject it. Equality here covers flags, state and sender, and list diffing probably relies on it to notice that a row must be redrawn. A pending message and its confirmed copy really do differ in that sense. Sameness of message is a separate question, so it gets a separate method, isSameMessage, and the comment on equals points to it.

Changing getId so that it prefers pendingId forever is the other tempting route, since the key would then never change. It would alter the key for every confirmed message that still has a pendingId, and callers today get the server id there. I keep its result exactly and only route the id > 0 test through a new hasServerId, because the same boundary is now needed in several places and should be written once.

For isSameMessage the server id has the last word. If both objects have one, the ids alone decide, so 15 and 16 are different messages even if both carry "abc". If at least one has none, the pending ids must be equal. A null or empty pendingId never matches anything, otherwise two unrelated messages that both lack one would be declared the same. An object always matches itself, and a null argument is simply not a match.

Takeover is confirmSent, called on the local message with the server's copy. With the example values, today the local object stays at id 0 and getId keeps returning "abc" until somebody assigns id by hand. With the new method, passing the copy with id 15 returns true, sets id to 15 and copies its state, and getId then returns "15". Passing a copy with id 15 and pendingId "xyz" returns false and changes nothing, as does passing one whose own id is still 0.

What gets copied is deliberately narrow. The id and state are the server's to decide. The read flag is only switched on, never off, because a copy produced slightly earlier could still say unread. senderId and sender are taken only when the copy has them, so a sparse answer does not wipe out a sender already set locally. The avatar, name and highlight flags describe how the row is shown, and the copy probably arrives without its neighbours having been considered, so they stay local.

I also leave dateline alone. It is held by the parent class, and moving it would let a bubble jump to another position the moment it is confirmed. If the screen sorts by server time this may need a second look, and it should be checked against how the list is ordered. The content is not copied either, since text, image and sticker data belong to the subclasses; an image whose final address differs from the local one would still need its own handling there.

Finding the counterpart is the step that comes before takeover, so indexOfSameMessage takes a list of chat items and returns a position or -1. Items that are not messages are skipped. There is one awkward case: a list refresh may already have brought in the row with id 15 while the pending row "abc" is still there. Returning the first match in list order could then point at the pending row, and confirming it would leave two rows with id 15. So a match that already has a server id wins, and a pending match is returned only when no such row exists.

For instance, with a pending "abc" at position 0 and id 15 at position 3, looking up a copy with id 15 and pendingId "abc" gives 3. Without the row at 3 it gives 0. The caller still has to drop the leftover pending row in the first situation; I prefer that this stays a visible decision of the caller, because a model class should not be removing items from a list it was merely handed.

Mutating an object in place has a price for hashing. The hash covers isRead, senderId, state and sender, so confirming a message that sits in a HashSet or serves as a map key can make it impossible to find there. Those fields are already public and assignable, so the hazard is not new, but a method that changes several at once deserves a warning, and I add it to the hashCode comment. The id itself is not hashed, so taking it over is harmless in that respect.

Compatibility is simple because everything else is additive. No field changes its type or name, getId yields the same string for every id and pendingId, and the equals and hashCode code is untouched. ChatSystem overrides getId, and the new matching does not go through getId but reads the two fields directly, so that override cannot disturb it. Whether the server echoes pendingId for every kind of message still has to be checked; where it does not, the two simply do not match and callers are where they are today.

Tests should pin the matching table first: equal ids, different ids with a shared pendingId, one side unconfirmed, and null or empty pending ids on both sides. For takeover I want the id 0 to 15 case with the display flags preserved, a read flag that survives an unread copy, a copy without a sender, and both refusals leaving every field unchanged. For lookup, the list holding both a pending and a confirmed row matters most, along with a list containing other chat items and an empty list giving -1.

@@ -4,15 +4,18 @@
  * that. Content accessors such as getText, getImage, getReplyText and getStickerInfo return null
  * here, and each subclass overrides only the ones it supports, so callers can ask any message
  * without checking its type. Subclass equals and hashCode call these versions first, so their own
- * fields are added on top.
+ * fields are added on top. A message written on this device can also be matched, through
+ * pendingId, with the copy the server sends back, and take over the server id in place.
  */
 package com.dorriren.preggie.domain.models.chat.one;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorriren.preggie.data.model.Image;
 import com.dorriren.preggie.data.model.user.UserShort;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.articles.DiffableListItem;
@@ -22,11 +25,13 @@
  */
 public abstract class ChatMessageBase extends ChatItem {
     /**
-     * Values of 0 or below make getId fall back to pendingId.
+     * Values of 0 or below make getId fall back to pendingId; confirmSent replaces such a value
+     * with the id given by the server.
      */
     public long id;
     /**
-     * Not part of equals or hashCode; it only acts as the key while id is not positive.
+     * Not part of equals or hashCode; it acts as the key while id is not positive, and links a
+     * local message with its server copy in isSameMessage.
      */
     public String pendingId;
     public boolean isMy;
@@ -61,8 +66,29 @@
     }
 
     /**
+     * Takes over from the server copy of this message what the server decides: id, state, and the
+     * sender where the copy has one. The read flag is only ever switched on. Display flags, isMy,
+     * pendingId, dateline and the content stay as they are.
+     *
+     * @return false, with nothing changed, when confirmed has no server id or is another message
+     */
+    public boolean confirmSent(@NonNull ChatMessageBase confirmed) {
+        if (!confirmed.hasServerId() || !isSameMessage(confirmed)) return false;
+        id = confirmed.id;
+        state = confirmed.state;
+        isRead = isRead || confirmed.isRead;
+        if (confirmed.senderId != null) {
+            senderId = confirmed.senderId;
+        }
+        if (confirmed.sender != null) {
+            sender = confirmed.sender;
+        }
+        return true;
+    }
+
+    /**
      * Compares dateline through super, then id, flags, senderId, state and sender; pendingId is
-     * not compared.
+     * not compared. To ask whether two objects stand for one message, use isSameMessage.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,7 +113,7 @@
      */
     @Override
     public String getId() {
-        return id > 0 ? String.valueOf(id) : pendingId;
+        return hasServerId() ? String.valueOf(id) : pendingId;
     }
 
     /**
@@ -138,10 +164,52 @@
 
     /**
      * Hashes dateline, flags, senderId, state and sender but not id; since id is compared in
-     * equals, equal messages still hash the same.
+     * equals, equal messages still hash the same. confirmSent can change the result, so do not
+     * call it on a message held in a hash-based collection.
      */
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), isMy, senderId, showUserAvatar, showUserName, isRead, isHighlited, state, sender);
     }
+
+    private boolean hasPendingId() {
+        return pendingId != null && !pendingId.isEmpty();
+    }
+
+    /**
+     * True once the server has given this message its id.
+     */
+    public boolean hasServerId() {
+        return id > 0;
+    }
+
+    /**
+     * Finds the item that stands for this message, skipping items that are not messages. An item
+     * that already has a server id wins over one that is still pending; -1 when there is none.
+     */
+    public int indexOfSameMessage(@NonNull List<? extends ChatItem> items) {
+        int pendingIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ChatItem item = items.get(i);
+            if (!(item instanceof ChatMessageBase)) continue;
+            ChatMessageBase message = (ChatMessageBase) item;
+            if (!isSameMessage(message)) continue;
+            if (message.hasServerId()) return i;
+            if (pendingIndex < 0) {
+                pendingIndex = i;
+            }
+        }
+        return pendingIndex;
+    }
+
+    /**
+     * Tells whether both objects stand for one message, whatever their flags or state. Server ids
+     * decide when both have one; otherwise the pending ids must be equal and not empty.
+     */
+    public boolean isSameMessage(@Nullable ChatMessageBase other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (hasServerId() && other.hasServerId()) return id == other.id;
+        return hasPendingId() && pendingId.equals(other.pendingId);
+    }
 }
